The playback tests for device 101 only ever look at the first one or two recordings of a day. The 02:00 recording that is both timing and motion and the one-hour 06:30 recording are never checked as list rows or by playing them from a tap. Yesterday's 14:00 recording is never checked either, and no test goes back to today after picking another date. The day-boundary test covers a recording that starts before midnight but not one that runs past the end of the day. Every recording of the stand-in data, and both ends of the day, should be covered.

The class doc lists everything device 101 has: four recordings today at 00:10, 01:00, 02:00 and 06:30, and two yesterday at 10:00 and 14:00. The tests use only part of that. dayWithRecordingsIsListedDrawnAndItsFirstSegmentPlays checks rows 0 and 1. aTappedSegmentPlaysAndThePlayAndSpeedButtonsWork taps row 1. theLastSegmentMovesTheSeekBarAndAPickAfterADropMovesTheAxis taps row 3 but checks only the seek bar progress, not its maximum, the duration label or the time stamp. theSeekBarSeeksAndAnotherDateIsSearched reads only row 0 for yesterday and only the second drawn rectangle. Nothing checks the 02:00 row as a row, and nothing plays it, even though it is the only recording flagged as both kinds.

The first fix is to check every row and play each one. The existing row helper asks findViewHolderForAdapterPosition directly. That works for rows 0 and 1, but the last test already says row 3 may have no holder until the list scrolls and lays out. So row should scroll to the position and idle before it asks for the holder. Tapping needs the same care, and it appears three times in almost the same form: scroll (sometimes), click the item view, idle. I will put that in one helper, tapRow, and use it in all three places. The comment that explains why scrolling is needed moves into the helper.

I considered writing one test per recording, but the four cases differ only in data. A single test over a table of start, length, seek bar maximum and the time stamp five seconds in reads better, and it also checks that switching from one row to the next resets progress. The values follow from the class doc. 00:10 for 30 min gives a maximum of 1800 and "00:10:05". 01:00 for 20 min gives 1200 and "01:00:05". 02:00 for 15 min gives 900, "00:15:00" and "02:00:05". 06:30 for an hour gives 3600, "01:00:00" and "06:30:05". Progress after play(5) should be 5 each time, as the existing tests assert for rows 1 and 3.

The table is stored as strings, so the maximum goes through Integer.parseInt. That avoids a second parallel array and keeps each row on one line. Right after each tap the time stamp should equal the row's start. The last test's own comment already says a tap moves the axis to its recording, so this is a fair expectation.

In the first test I also add row(2) and row(3) next to the existing row checks. That pins the listing on its own, apart from playback. Because row now scrolls, reading row(3) moves the list. The assertions that follow read the seek bar, labels and axis, not the list, so the scroll does not affect them.

For yesterday, the current assertion splits the drawn string and compares only index 1 with "FB8C00:0". I can compute the whole string instead. The cursor stands at 10:00, which is 36000 s. The timing run at 14:00 is 50400 s, so its offset is 14400. The motion run at 10:00 is at 0. Today's output lists blue rectangles before orange ones, and the empty day draws nothing extra. So the full expected string is "1E88E5:14400 FB8C00:0", and its second token is the one already checked. This tightens the check. I also add row(1), which should read "14:00:00 00:40:00".

Next, the same test picks today again. Today's state may not come back, because something from the earlier pick could linger, such as yesterday's day offset in the axis or the list. After pickDay(0) and an await until the count is 4, the test should see the first-test picture again: row 0 "00:10:00 00:30:00", the drawn string "1E88E5:0 1E88E5:22800 FB8C00:3000 FB8C00:6600", a maximum of 1800, the stamp "00:10:00" and mIsPlay true. The await has to wait for 4, not for any change. Before the answer arrives the count is still 2 or passes through 0, and neither of those ends the wait too early.

pickDay already computes the day in GMT+8, so an offset of 0 sets the dialog to today in the app's zone. The JVM's UTC default does not change the result, even late in the UTC day when the two zones are on different calendar days.

The day-boundary test invokes updateTimeAxis by reflection with a recording from 23:30 the day before to 00:30, then reads mRecordTimes and expects [0, 1800]. The opposite case is not covered: a recording from 23:30 today to 00:30 tomorrow. A server can answer that just as easily. The axis should keep only today's part, [84600, 86400], and not store an end of 88200 that would draw past the day.

Both day-boundary tests need the same two steps: compute today's midnight in GMT+8 and feed one result through reflection. So I move the midnight computation into todayStart and the reflective call and read into storedRecordTime, which returns the stored pair. The unchecked cast moves into that helper, and so does the @SuppressWarnings. The existing test keeps its name and expectation. Only its body becomes shorter. The comment about set keeping the milliseconds moves with the code it describes.

Here are the numbers for the new case. If midnight is day, the next day starts at day plus 86400. The test feeds next minus 1800 and next plus 1800. Relative to today's start, the stored values should be 86400 − 1800 = 84600 and 86400 when clipped. Unclipped they would be 84600 and 88200. For the existing case, day − 1800 and day + 1800 still give [0, 1800], the same as today.

I leave out drawn-segment checks at the other cursors, 01:00, 02:00 and 06:30. Rectangles that start left of the view might be clipped at the edge, and I cannot say that the left edge would read as the true offset. The first test's cursor at 00:10 and yesterday's at 10:00 have no recordings far to the left, so those strings are safe. Drops to a chosen time stay out for a similar reason. A small drag may fall under the touch slop, depending on the axis width and zoom.

No existing check is dropped or loosened. The split check becomes a check on the full string, row reads scroll first, and taps go through one helper that does what the last test already did by hand for row 3. The landscape, speed and pause tests keep their assertions unchanged.

@@ -176,12 +176,23 @@
     }
 
     private String row(int position) {
+        // Rows below the fold may have no holder yet, so the list scrolls and lays out first.
+        list().scrollToPosition(position);
+        idle();
         View item = list().findViewHolderForAdapterPosition(position).itemView;
         // Joins the start and duration texts with a space, for example "00:10:00 00:30:00".
         return ((TextView) item.findViewById(R.id.item_video_start_tv)).getText() + " "
                 + ((TextView) item.findViewById(R.id.item_video_duration_tv)).getText();
     }
 
+    /** Taps the row at the given position, scrolling it into view first so it has a holder. */
+    private void tapRow(int position) {
+        list().scrollToPosition(position);
+        idle();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Sends single-pointer events at the vertical middle, so only x varies.
@@ -194,6 +205,8 @@
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("00:10:00 00:30:00", row(0));
         assertEquals("01:00:00 00:20:00", row(1));
+        assertEquals("02:00:00 00:15:00", row(2));
+        assertEquals("06:30:00 01:00:00", row(3));
         // the axis stands at the first recording (00:10); timing blue, motion (also "both") orange
         assertEquals("00:10:00", text(R.id.playback_time_stamp));
         // Offsets are relative to the cursor at 00:10. The 06:30 run is 22800 s later, the 01:00
@@ -209,6 +222,30 @@
         assertEquals("00:10:10", text(R.id.playback_time_stamp));
     }
 
+    @Test
+    public void everyRecordingOfTheDayIsListedAndPlaysFromItsStart() throws Exception {
+        open("101");
+        // Per row: start, length, seek bar maximum and the time stamp five seconds in.
+        String[][] rows = {
+                {"00:10:00", "00:30:00", "1800", "00:10:05"},
+                {"01:00:00", "00:20:00", "1200", "01:00:05"},
+                {"02:00:00", "00:15:00", "900", "02:00:05"},
+                {"06:30:00", "01:00:00", "3600", "06:30:05"}};
+        assertEquals(rows.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0] + " " + rows[i][1], row(i));
+            // Each tap starts its recording from the beginning, whatever played before.
+            tapRow(i);
+            assertEquals(Integer.parseInt(rows[i][2]), seekBar().getMax());
+            assertEquals(rows[i][1], text(R.id.player_seek_duration_tv));
+            assertEquals(rows[i][0], text(R.id.playback_time_stamp));
+            assertTrue(mActivity.mIsPlay);
+            play(5);
+            assertEquals(5, seekBar().getProgress());
+            assertEquals(rows[i][3], text(R.id.playback_time_stamp));
+        }
+    }
+
     /** Picks the day (0 today, -1 yesterday...) in the date dialog. */
     private void pickDay(int offset) {
         click(R.id.player_date_pick_tv);
@@ -249,8 +286,7 @@
     public void aTappedSegmentPlaysAndThePlayAndSpeedButtonsWork() throws Exception {
         open("101");
         // Row 1 is the 01:00 recording, 20 min long, hence a maximum of 1200.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(1);
         assertEquals(1200, seekBar().getMax());
         assertEquals("00:20:00", text(R.id.player_seek_duration_tv));
         play(5);
@@ -306,9 +342,20 @@
         assertEquals(String.format("%d-%02d-%02d", yesterday.get(Calendar.YEAR),
                 yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)), text(R.id.player_date_pick_tv));
         assertEquals("10:00:00 00:30:00", row(0));
-        assertEquals("FB8C00:0", drawnSegments().split(" ")[1]);
+        assertEquals("14:00:00 00:40:00", row(1));
+        // The 14:00 timing run is 14400 s after the cursor at 10:00.
+        assertEquals("1E88E5:14400 FB8C00:0", drawnSegments());
         assertEquals(1800, seekBar().getMax());
         assertEquals("10:00:00", text(R.id.playback_time_stamp));
+
+        pickDay(0);
+        // Back on today, the four recordings return and playback starts again at 00:10.
+        await(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals("00:10:00 00:30:00", row(0));
+        assertEquals("1E88E5:0 1E88E5:22800 FB8C00:3000 FB8C00:6600", drawnSegments());
+        assertEquals(1800, seekBar().getMax());
+        assertEquals("00:10:00", text(R.id.playback_time_stamp));
+        assertTrue(mActivity.mIsPlay);
     }
 
     @Test
@@ -343,35 +390,49 @@
         assertNull(view(R.id.player_date_pick_tv));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aRecordingFromTheDayBeforeEndsOnTheAxisWhereItEnds() throws Exception {
-        open("101");
+    /** Today's GMT+8 midnight as epoch seconds. */
+    private static long todayStart() {
         Calendar midnight = Calendar.getInstance(GMT8);
         midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Gives today's GMT+8 midnight as epoch seconds. set leaves the milliseconds as they were,
-        // and dividing by 1000 drops them.
-        long day = midnight.getTimeInMillis() / 1000;
-        // 23:30 the day before to 00:30, as a server may answer the search
+        // set leaves the milliseconds as they were, and dividing by 1000 drops them.
+        return midnight.getTimeInMillis() / 1000;
+    }
+
+    /** Feeds one recording to the time axis as a search answer would, and returns what it stores. */
+    @SuppressWarnings("unchecked")
+    private int[] storedRecordTime(long start, long end) throws Exception {
         Method update = PlaybackActivity.class.getDeclaredMethod("updateTimeAxis", List.class, boolean.class);
         update.setAccessible(true);
-        // The recording starts 1800 s before midnight. The axis must clip it to today and store
-        // [0, 1800] rather than a negative start.
-        update.invoke(mActivity, Collections.singletonList(new VMSSDKSearchVideoResult(day - 1800, day + 1800, new int[]{1})), false);
+        update.invoke(mActivity, Collections.singletonList(new VMSSDKSearchVideoResult(start, end, new int[]{1})), false);
         Field times = TimeAxisLayout.class.getDeclaredField("mRecordTimes");
         times.setAccessible(true);
-        assertArrayEquals(new int[]{0, 1800}, ((List<int[]>) times.get(view(R.id.playback_time_axis_layout))).get(0));
+        return ((List<int[]>) times.get(view(R.id.playback_time_axis_layout))).get(0);
+    }
+
+    @Test
+    public void aRecordingFromTheDayBeforeEndsOnTheAxisWhereItEnds() throws Exception {
+        open("101");
+        long day = todayStart();
+        // 23:30 the day before to 00:30, as a server may answer the search. The recording starts
+        // 1800 s before midnight. The axis must clip it to today and store [0, 1800] rather than
+        // a negative start.
+        assertArrayEquals(new int[]{0, 1800}, storedRecordTime(day - 1800, day + 1800));
+    }
+
+    @Test
+    public void aRecordingIntoTheNextDayStopsOnTheAxisAtMidnight() throws Exception {
+        open("101");
+        long next = todayStart() + 86400;
+        // 23:30 today to 00:30 the next day. The axis keeps today's part, [84600, 86400], rather
+        // than an end past the day.
+        assertArrayEquals(new int[]{84600, 86400}, storedRecordTime(next - 1800, next + 1800));
     }
 
     @Test
     public void theLastSegmentMovesTheSeekBarAndAPickAfterADropMovesTheAxis() throws Exception {
         open("101");
-        // Row 3, the 06:30 recording, may not have a holder yet, so the list scrolls and lays out
-        // before the holder is asked for.
-        list().scrollToPosition(3);
-        idle();
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        // Row 3 is the 06:30 recording; tapRow scrolls it into view before tapping.
+        tapRow(3);
         play(5);
         assertEquals(5, seekBar().getProgress());
 
@@ -381,10 +442,7 @@
         touch(axis, MotionEvent.ACTION_DOWN, axis.getWidth() / 2f);
         touch(axis, MotionEvent.ACTION_MOVE, 0);
         touch(axis, MotionEvent.ACTION_UP, 0);
-        list().scrollToPosition(1);
-        idle();
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(1);
         play(5);
         assertEquals("01:00:05", text(R.id.playback_time_stamp));
     }
